Scrolling for more tasks goes wrong when the network does. If a page fails to load, nothing tells the user, the loading text can stay up, and the next pull asks for the page after it, so a whole page of tasks is silently skipped. The refresh and load-more indicators close before the reply arrives, and a slow reply for an earlier filter or school can overwrite a newer one. We want failures reported, the failed page fetched again, indicators that follow the request, and only the latest request shown.

The paging state today is a single field, page, and it carries two meanings. onLoadMore increments it before calling getData, so at that moment it means the page being asked for. When a reply is handled it is overwritten with the page the server reports, so from then on it means the page on screen. The two agree only when every request succeeds, and nothing in onFailure brings them back together, because that method is empty.

A concrete run shows the damage. Say page 3 of 5 is displayed and the user pulls for more. The present onLoadMore makes page 4 and sends it; the request fails, and page stays 4. The next pull makes it 5. The server answers with page "5" and total_page "5", the two are equal, load-more is switched off, and the tasks of page 4 never appear without starting again from the top.

The empty onFailure has a second effect. The comment beside the mBlank call says the loading text is shown by chip taps and by Event before each fetch, and the line that hides it sits inside the branch for a reply that has data. A failed request, or a reply without data, leaves that text up for as long as no later request succeeds. The user sees a screen that claims to be loading when nothing is running.

The indicators are wrong in the other direction. onLoadMore and onRefresh both call getData, which only queues the call, and then finish the indicator straight away. It therefore closes as a success whatever happens afterwards. Moving the finishing calls to the point where the request ends is the natural correction, but it makes every possible ending matter: an ending I miss would leave the spinner running.

The endings are these: onFailure; an IOException while the body is being read; a body that Gson cannot parse; a reply whose data is missing; and a good reply. OkHttp does not hand an exception thrown from onResponse back to onFailure, so the second and third have to be caught where they arise. A parse error today escapes on OkHttp's background thread, which normally ends the app, so treating it as a failed load is a visible improvement too.

For the page number I want a second field, loadedPage, that holds the last page actually shown. onLoadMore then asks for loadedPage + 1 instead of incrementing page. In the run above loadedPage is 3, the first pull asks for 4 and fails, loadedPage is still 3, and the second pull asks for 4 again. A good reply sets loadedPage to the page the server reported, next to where page is already set.

The obvious smaller fix is to decrement page in onFailure. I reject it because it breaks down for page 1. A failed first page would leave page at 0, and anything that calls getData without setting page first would send that 0 to the server. Keeping page as the requested number and loadedPage as the shown number means page never holds a value that should not be sent.

Replies can also arrive out of order. Nothing in the present callback checks which request it belongs to, so every reply is applied. Suppose one filter's request goes out, then another's, and the second reply comes back first: the first reply lands last and its tasks end up on screen under the newer filter. I number the requests in getData and let a callback act only if its number is still the newest. If the two are 7 and 8, reply 8 is applied and reply 7 is ignored on arrival.

Cancelling the older Call would be the alternative. It saves some traffic, but a cancelled call still reports through onFailure, and a reply already posted to the UI thread cannot be cancelled, so a number check would be needed anyway. Comparing the number on the UI thread covers both. getData is most likely always entered on the UI thread, since its callers are view and EventBus handlers, so a plain int is enough.

Dropping old replies creates one trap. If a page 1 request for a new filter is in flight and the user pulls for more, incrementing page would ask for page 2, the page 1 reply would be ignored as outdated, and page 2 of the new filter would be added to the old filter's tasks. So getData sets loadedPage to 0 whenever it sends page 1. The pull then asks for page 1 again, and that reply replaces the list. A second pull during a load-more likewise repeats the same page rather than skipping one.

The same rule has a cost. If a plain refresh fails while three pages are showing, the next load-more starts at page 1 instead of 4. I accept that: after a failed page 1 request the tasks on screen may belong to another filter, and starting over is the only continuation that cannot mix lists. If load-more was already switched off by the earlier list, pulling to refresh remains the way to retry.

Failures now reach the views from a background thread, so they go through the same getActivity check and runOnUiThread as good replies. A fragment can also lose its views while still attached, and the present check does not cover that. Raising the request number in onDestroyView makes anything still in flight outdated. The fragment should load again when its views are rebuilt, through the same start-up path as the first time; that is worth confirming against the base class.

Ending a request is one small method that takes whether it succeeded. It sets the adapter's load state to 2 as today, hides the loading text, finishes both indicators with the result, and on failure shows a short toast, because a chip tap has no indicator that could show the failure. Finishing an indicator that is not running should be ignored by the refresh library, so I need not track which gesture began the request. For callers nothing moves: HomeFragment still uses getInstance and the four-argument selectType, and the no-argument constructor still works.

A test should hold replies back and release them in a chosen order. It should pin that a failed page 4 is asked for again as page 4, that reply 7 arriving after reply 8 changes nothing, that a pull during an unanswered page 1 request sends page 1, and that an unreadable body ends the same way as a lost connection: loading text gone, indicators closed, message shown. It should also check that the indicator is still open before any reply is released, since that is what fails today.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -117,11 +119,21 @@
 
     public static final MediaType FORM_CONTENT_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     /**
-     * One-based page number; each reply overwrites it with the page the server reports, and
-     * total_page decides whether load-more stays enabled.
+     * One-based number of the page to request; each applied reply overwrites it with the page the
+     * server reports, and total_page decides whether load-more stays enabled.
      */
     private int page = 1;
     private int total_page = 1;
+    /**
+     * Last page shown for the current filters, or 0 while page 1 has not been answered yet.
+     * Load-more continues from here, so a page that failed to load is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored. Only used
+     * on the UI thread.
+     */
+    private int requestId = 0;
     /**
      * Sent as "title" and cleared as soon as any response arrives, so a value applies to a single
      * request.
@@ -223,9 +235,15 @@
     /**
      * Joins every map entry as key=value followed by "&", for example "page=1&uid=…&" with a
      * trailing ampersand. HashMap gives no fixed field order. The string is then posted as a form
-     * body.
+     * body. Each call outdates the requests before it, so only the newest reply is shown.
      */
     public void getData() {
+        // A page 1 request starts a new list, so no page counts as loaded until it is answered.
+        if (page == 1) {
+            loadedPage = 0;
+        }
+        requestId++;
+        final int sentRequest = requestId;
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("page", page + "");
@@ -252,13 +270,20 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postLoadFailed(sentRequest);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 searchTitle = "";
-                final String result = response.body().string();
-                final HomeTaskBean bean = new Gson().fromJson(result, HomeTaskBean.class);
+                final HomeTaskBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body().string(), HomeTaskBean.class);
+                } catch (IOException | JsonParseException e) {
+                    // OkHttp does not pass these on to onFailure, so the load is ended here.
+                    postLoadFailed(sentRequest);
+                    return;
+                }
                 // The fragment may be detached by the time the reply arrives; returning then
                 // avoids touching views that belong to no activity.
                 final Activity activity = getActivity();
@@ -268,13 +293,19 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listAdapter.setLoadState(2);
-                        if (bean.getData() != null) {
+                        // A newer request is under way, so this reply belongs to old filters.
+                        if (sentRequest != requestId) {
+                            return;
+                        }
+                        boolean loaded = bean != null && bean.getData() != null;
+                        finishLoading(loaded);
+                        if (loaded) {
                             // Both values arrive as strings. When they are equal, for example page
                             // "3" and total_page "3", load-more is switched off because no further
                             // page exists.
                             page = Integer.parseInt(bean.getData().getPage());
                             total_page = Integer.parseInt(bean.getData().getTotal_page());
+                            loadedPage = page;
                             if (page == total_page) {
                                 mRefresh.setEnableLoadMore(false);
                             } else {
@@ -391,9 +422,6 @@
 
                             listAdapter.notifyDataSetChanged();
 
-                            // Hides the loading text that chip taps and Event show before each
-                            // fetch.
-                            mBlank.setVisibility(View.GONE);
                             // Reads the task from mList at tap time, so the id always comes from
                             // the list as currently loaded.
                             listAdapter.setOnItemClickListener(new TaskListAdapter.OnItemClickListener() {
@@ -442,6 +470,8 @@
         super.onDestroyView();
         // 注销Eventbus
         EventBus.getDefault().unregister(this);
+        // Outdates any request still in flight, so its callback does not touch destroyed views.
+        requestId++;
     }
 
     /**
@@ -572,27 +602,55 @@
     }
 
     /**
-     * Advances the page and fetches it. The load-more indicator is closed right away, before the
-     * reply has arrived.
+     * Fetches the page after the last one shown, so a page whose request failed is asked for
+     * again. finishLoading closes the load-more indicator when the request ends.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
+        page = loadedPage + 1;
         getData();
-        mRefresh.finishLoadMore();
-        refreshLayout.finishLoadMore();
-    }
-
-    /**
-     * Goes back to page 1 so the reply replaces the task list; the refresh indicator closes
-     * without waiting for the reply.
+    }
+
+    /**
+     * Goes back to page 1 so the reply replaces the task list; finishLoading closes the refresh
+     * indicator when the request ends.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         getData();
-        mRefresh.finishRefresh();
-        refreshLayout.finishRefresh();
-
+    }
+
+    /**
+     * Ends a failed request on the UI thread, unless a newer request has taken its place or the
+     * fragment is detached.
+     */
+    private void postLoadFailed(final int sentRequest) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sentRequest == requestId) {
+                    finishLoading(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loading text that chip taps and Event show, and closes whichever indicator is
+     * open. A failure leaves the lists as they are and is reported to the user.
+     */
+    private void finishLoading(boolean success) {
+        listAdapter.setLoadState(2);
+        mBlank.setVisibility(View.GONE);
+        mRefresh.finishRefresh(success);
+        mRefresh.finishLoadMore(success);
+        if (!success) {
+            Toast.makeText(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
